When the out-of-room gift dialog is opened from type "2" and shows a tip, the user has no way to close that tip, which stays until an empty tip arrives. Let the user close it by tapping it. A closed tip must not come back when the same text arrives again in that dialog, while tips with other text must still appear.

The visibility of `cardTip` is decided entirely by the text handed to `tipsCallback`. When `fromType` is "2", an empty or null text sets the card to `GONE`, and any other text sets it to `VISIBLE` and calls `tvTip.startScroll()`. Nothing in that branch reacts to the user, so someone who has read a tip has to wait for the child fragment to send an empty one.

A tap that only sets `cardTip` to `GONE` is not enough, because the next delivery of the same text would take the visible branch and bring the card straight back. The child probably sends tips as the gift selection changes, so repeats are likely when the user moves between gifts. The dialog therefore has to remember what was closed. A single remembered string would fail for two tips: after closing A and then B, only B is remembered and A reappears. A set of closed texts, `closedTips`, handles any sequence at little cost.

I considered hiding the card after a fixed delay. That needs an arbitrary duration, and a long scrolling tip could vanish before it has been read. A tap leaves the decision to the user.

Take the tip "Send 2 more" arriving, being tapped and arriving again. Under the present lines the tap does nothing and both deliveries leave the card `VISIBLE`. Under the new lines the first delivery shows it, the tap adds the text to `closedTips` and sets the card to `GONE`, and the second delivery keeps it `GONE` without starting the scroll. If "Send 1 more" comes next, it is not in the set, so the card is shown and scrolls as it does today. If "Send 2 more" then returns while that one is showing, the card is hidden. Null becomes an empty string before the check, so null and empty text still hide the card. The click listener is assigned each time a tip is shown, so it always records the tip on screen and not an earlier one. I set it on both `cardTip` and `tvTip`, since the scrolling text may take touches itself; whether `tvTip` passes clicks on normally still has to be checked on a device. The memory is a plain field of the dialog instance, so a newly created dialog starts with every tip allowed. Saving it longer would risk hiding advice that is useful again later.

Callers obtain the dialog through `newInstance` with `targetUid`, `from_type` and `authid`, and that call needs no change. For any type other than "2" the tip branch is still skipped. A test should pin down four cases: a tap hides the card, the same text stays hidden afterwards, a different text shows the card, and closing two tips in turn keeps both hidden.

@@ -47,6 +47,12 @@
 
     private var authid = "";
 
+    /**
+     * Texts of the tips the user closed by tapping them. They stay hidden for as long as this
+     * dialog instance lives, a new dialog starts with an empty set.
+     */
+    private val closedTips = mutableSetOf<String>()
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
     }
@@ -72,11 +78,20 @@
             // The tip bar is only shown when opened from type "2"
             if (fromType.equals("2")) {
                 tvTip.text = it
-                // Empty or null tip text hides the card, and scrolling only starts while the card
-                // is visible.
-                if (TextUtils.isEmpty(it)) {
+                val tip = it?.toString().orEmpty()
+                // Empty or null tip text hides the card, and so does a tip the user has already
+                // closed. Scrolling only starts while the card is visible.
+                if (TextUtils.isEmpty(tip) || closedTips.contains(tip)) {
                     cardTip.visibility = View.GONE
                 } else {
+                    // Set again for every shown tip, so that a tap closes the tip on screen
+                    val closeTipListener = View.OnClickListener {
+                        closedTips.add(tip)
+                        cardTip.visibility = View.GONE
+                    }
+                    // The scrolling text may take the touch itself, so both views get the listener
+                    cardTip.setOnClickListener(closeTipListener)
+                    tvTip.setOnClickListener(closeTipListener)
                     cardTip.visibility = View.VISIBLE
                     tvTip.startScroll()
                 }
